Opening a photo preview moves and scales the pager from its thumbnail to full size, but the background behind it takes no part. On closing, the background fades out with the shrinking photo, so the two directions do not match, and a screen that wants a matching entrance has to run its own separate animation. Let a caller hand over the background when opening, and have it shown and faded from transparent to opaque in step with the photo's growth. Screens that open the preview without giving a background must see exactly what they see today.

The opening animation builds one AnimatorSet with four tracks, all on viewPager: View.X, View.Y, View.SCALE_X and View.SCALE_Y. There is no track for whatever sits behind the photo, and animateIn accepts only the pager, so a caller has no way to supply one. The class comment says that animateOut fades the background while it shrinks the photo, so the asymmetry lies in what the opening side offers, not in how it is called.

The effect is easy to picture. Suppose the background is already visible and opaque and startScale works out at 0.25. Under the present lines the photo starts at a quarter of its size while the background is at alpha 1 from the first frame, and stays there for all 300 milliseconds. The thumbnail grid underneath is covered at once, and the photo seems to grow out of a blank screen instead of out of its cell. If a screen keeps the background hidden instead, nothing here ever reveals it.

A caller could start its own alpha animator next to animateIn, but it would have to repeat the duration of 300 and the DecelerateInterpolator. It would also have to cancel that animator itself, since the animator field tracks only the set built here. Putting the alpha track in the same set settles all of that: setDuration and setInterpolator are called on the set and apply to every child, and cancelling the set stops the fade together with the movement.

I want the existing one-argument animateIn to stay as it is for its callers, so it delegates to a two-argument form with null for the background. With null, no fifth track is added and no other view is touched, so the set is the same four tracks as before. I prefer that to looking the background up through the activity, because this class would then need to know an id for it, and some screens may have no such view. The caller knows which view it is and can pass it directly.

To add a track conditionally I need to keep the AnimatorSet.Builder that play returns, because the present chain throws it away. Holding it in a local lets me call with once more after the scale tracks, inside the null check. Calling play a second time on the set would probably run in parallel as well, but continuing the same builder says plainly that the fade belongs with the other four.

The order of preparation matters when the background starts out hidden. I set its alpha to 0 first and only then make it visible, so it cannot appear opaque for a frame before the animator applies its first value. The track then gives both ends, 0f and 1f, just as the scale tracks give startScale and 1f. Repeating the open therefore restarts the fade from transparent, in line with the photo restarting from its start rect. With the same example, halfway through at 150 milliseconds the default decelerate curve has covered 0.75 of the way: the photo is at scale 0.8125 and the background at alpha 0.75. At the end both are at 1.

Two limits are worth writing down. Alpha applies to a view and everything inside it, so if someone passes a parent of the pager, the photo fades in as well; the method comment says that the background must not contain the pager. And if the opening is cancelled partway, the background keeps its partial alpha, just as the pager keeps its partial scale. An exit started at that moment should carry on from there, though how animateOut picks its starting alpha still has to be checked.

A test should pin down both forms. With only the pager, a separate background view set to alpha 0.5 and hidden should still be 0.5 and hidden after the animation ends. With the background passed in, it should be visible with alpha 0 immediately after preparation, close to 0.75 at 150 milliseconds and exactly 1 at the end. A further case should cancel midway and check that alpha stops changing along with the pager's scale.

@@ -4,8 +4,9 @@
  * fills locationRect with the thumbnail bounds, or with a centered square of grid-cell size when
  * no location is used, and fills containerRect with the container bounds. Both are shifted into
  * container-relative coordinates. animateIn then widens locationRect to the container's aspect
- * ratio, animates from there to full size, and keeps the start scale. animateOut shrinks back to
- * that scale, fades the background, and finishes the activity once the animation ends normally.
+ * ratio, animates from there to full size, and keeps the start scale. If it is given the background
+ * view, it fades that in alongside the pager. animateOut shrinks back to the start scale, fades the
+ * background out, and finishes the activity once the animation ends normally.
  */
 package app.photo.preview;
 
@@ -101,8 +102,22 @@
         containerRect.offset(-containerOffset.x, -containerOffset.y);
     }
 
+    /**
+     * Opens the pager alone and leaves the background as it is.
+     */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void animateIn(final PhotoViewViewPager viewPager) {
+        animateIn(viewPager, null);
+    }
+
+    /**
+     * Opens the pager and fades bgView from transparent to opaque over the same time, as the
+     * counterpart of the fade in animateOut. A null bgView means that only the pager is animated.
+     * bgView must not contain the pager, because alpha also applies to children and the photo
+     * would fade in with it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void animateIn(final PhotoViewViewPager viewPager, View bgView) {
         // Cancelling first keeps two animations from driving the same view properties at once.
         if (animator != null) {
             animator.cancel();
@@ -139,7 +154,7 @@
         // The corner moves from the widened start rect to the container origin while the scale
         // goes from startScale to 1, all running together.
         AnimatorSet set = new AnimatorSet();
-        set
+        AnimatorSet.Builder builder = set
                 .play(ObjectAnimator.ofFloat(viewPager,
                         View.X, locationRect.left, containerRect.left))
                 .with(ObjectAnimator.ofFloat(viewPager,
@@ -148,6 +163,15 @@
                         View.SCALE_X, startScale, 1f))
                 .with(ObjectAnimator.ofFloat(viewPager,
                         View.SCALE_Y, startScale, 1f));
+        if (bgView != null) {
+            // Alpha is set to 0 before the view is shown, so a hidden background does not flash up
+            // opaque ahead of the first animation frame.
+            bgView.setAlpha(0f);
+            bgView.setVisibility(View.VISIBLE);
+            // Joining the same set gives the fade the pager's duration, interpolator and cancelling.
+            builder.with(ObjectAnimator.ofFloat(bgView,
+                    View.ALPHA, 0f, 1f));
+        }
 
         set.setDuration(300);
         set.setInterpolator(new DecelerateInterpolator());
